Info screen: refreshing a deep-linked card shows the wrong card, and a second deep link is ignored

When the info screen is opened through a deep link, a pull-to-refresh reloads the list and then shows the default card instead of the one the user came for, because the refresh passes no link. Once any card is loaded, a call with a different link and no cache clearing is ignored. Even when the list is cached, the link plays no part. Refresh should keep the card the user arrived at. A new link should switch to its card, taken from the cached list when there is one.

The public `getCard(String link, boolean clearCache)` has three branches today. With no stored `card` it loads with the indicator off. With a card and `clearCache` it nulls `cards`, turns the indicator on and reloads. With a card and no `clearCache` it returns at once. The load itself goes through the private `getCard(String link)`. That method parses an id with `Utils.parseDeepLinkInt(link, -1)`. If `cards` is cached it hands back the stored `card` untouched. Otherwise it fetches `getInfoCards("ext")` and picks a card with `Utils.search(cards, id, "info_card0")`.

The fragment refreshes with `getCard(null, true)` and calls `getCard(null, false)` when its view is set up. So every refresh parses a null link, and the id becomes -1. The search then runs with -1 and the `"info_card0"` fallback, which probably yields the default card. Take a user who arrived through a link whose parsed id is 3. The first load shows card 3. A swipe drops the cache, fetches the list again, searches for -1 and replaces card 3's books with the default card's books. That is the main defect: the view model forgets which link produced what is on screen.

The second gap is related. Once `card` is non-null, a call such as `getCard(otherLink, false)` falls into the bare `return` and nothing happens. Even if it got past that guard, the cached branch of the private method would return the old `card` and ignore the new id. A deep link to a different card while the screen is alive therefore has no effect at all.

I want the view model to remember the link of the last card it actually published, in a new private field `link`. A public call with a null link stands for that remembered link. The fragment's refresh then reloads the same card without the fragment having to know about links. Doing this inside the view model is better than having the fragment keep the link and pass it every time. The view model already owns the other state (`card`, `cards`) and survives view recreation, and the fragment's calls with null stay exactly as they are.

The link is stored only on success, in the branch that calls `booksLiveData.setValue`. If I stored it before the load, a failed or empty load for a new link would still count as the current one. A retry with the same link would then hit the "nothing changed" return and never run. Storing it on success keeps the rule simple: `this.link` always describes the books on screen. The lambda needs an effectively final value, so I compute `target` up front as the given link, or the stored one when the given link is null. The lambda assigns `this.link = target`. Inside a lambda `this` is the view model, and the parameter `link` shadows the field, so the qualifier is needed.

The branching becomes four cases. With no card, nothing changes. With `clearCache`, nothing changes except that the reload now uses `target`. A new third case covers a card without `clearCache` where the given link is non-null and differs from the stored one. It sets the indicator off and loads. Everything else still returns, and that includes the recreated-view call `getCard(null, false)`, because a null link never counts as a change. Keeping that early return matters: that call must stay a no-op after rotation, or every rotation would repost the books.

For the third case to cost nothing when the list is already there, the cached branch of the private `getCard(String link)` has to search again rather than return the stored card. I call the existing `getCard(cards, id)`, which searches and stores the result in `card` just as the fetch path does. The only other way to reach the cached branch would be a call made while `card` is still null. That cannot happen, because `cards` is set only in the `flatMap`, immediately followed by `getCard(cards, id)`, which always leaves `card` non-null. So the change affects no old path. The search now runs on the calling thread instead of the io scheduler, which is harmless for an in-memory list of cards. The old path also built its `Single.just` eagerly.

Several comments become false and have to be mended. The comment in `getCard(cards, id)` says later calls return the stored card while the list is cached; that is no longer so, and it should instead say the stored card is what the public method tests to tell a first load from a later one. The comment in the private `getCard(String link)` claims the link plays no part when the list is cached. The public javadoc describes three cases and has to describe four, plus the meaning of a null link. The comment in the success callback should say that a failed or empty result also leaves the stored link in place.

Some edge cases need a check. A first load with no link leaves `target` null. On success `this.link` stays null, so later refreshes behave exactly as they do today. A link whose id is not found probably gives an empty `InfoCard`. That goes through the "Error: empty card" path, and neither the books nor the stored link move. The user keeps seeing the previous card, and a refresh still reloads that previous card, not the unknown one. After a refresh fails, `cards` stays null. A later new link therefore falls through to a fetch rather than the cached search, which is the right thing. Two overlapping loads for different links could still finish out of order. That was already possible with two refreshes, and the manager's disposables are not tied to individual calls, so I leave ordering alone.

Here are two concrete walks through it. In the first, the first call carries a link that parses to 3 and the fetch finds card 3. Its books are published and `link` becomes that link. Then comes `getCard(null, true)`. Today it searches for -1 and shows the default card. Now `target` is the stored link, the fetch runs again, the search is for 3, and card 3 is shown again. In the second, card 3 is on screen and `getCard(linkTo5, false)` arrives. Today it returns immediately. Now the given link differs from the stored one, the indicator is set off, the cached list is searched for 5 with no network call, card 5's books are published, and the stored link becomes the link to 5.

Nothing public changes shape. The signatures of both public methods stay as they are, the factory is untouched, and a view model that never receives a link behaves exactly as before. The only differences a caller notices are that a refresh after a deep-linked load keeps that card, and that a different non-null link now loads its card instead of being ignored.

A test should pin both walks down with a fake repository that returns two cards with known ids. After a load by link and then `getCard(null, true)`, `booksLiveData` should hold the linked card's books. A second link without cache clearing should switch the books without calling `getInfoCards` again. `getCard(null, false)` after a successful load should still post nothing. A link whose id is missing should post the error message and leave both the books and the next refresh's target unchanged.

@@ -46,6 +46,12 @@
      * Cached card list; null means the next load fetches from the repository.
      */
     private List<InfoCard> cards;
+    /**
+     * Deep link of the last card whose books were published; null until a load by link succeeds.
+     * A call with a null link stands for this one, so a refresh reloads the card the user arrived
+     * at instead of falling back to the default card.
+     */
+    private String link;
 
     public InfoViewModel(@NonNull BookRepository repository,
                          DisposableManager manager,
@@ -64,17 +70,18 @@
 
     private Single<InfoCard> getCard(List<? extends Card> cards, long id) {
         // Also stores the found card, or an empty one when none is found, since a Single takes no
-        // null. Later calls return that card while the card list is cached.
+        // null. The stored card is what getCard(link, clearCache) tests to tell a first load from
+        // a later one.
         InfoCard found = (InfoCard) Utils.search(cards, id, "info_card0");
         return Single.just(card = found != null ? found : new InfoCard());
     }
 
     private Single<InfoCard> getCard(String link) {
-        // When the list is cached, the link and its parsed id play no part and the stored card is
-        // returned as is.
+        // When the list is cached, the card is picked from it again by the id parsed from the
+        // link, so switching to another deep link needs no fetch.
         final long id = Utils.parseDeepLinkInt(link, -1);
         if (cards != null)
-            return Single.just(card);
+            return getCard(cards, id);
         return repository
                 .getInfoCards("ext")
                 .subscribeOn(provider.io())
@@ -85,28 +92,36 @@
     }
 
     /**
-     * There are three cases. With no card yet, the load runs with the indicator off. With a loaded
-     * card and clearCache, the cached list is dropped and the indicator turned on, forcing a
-     * fetch. With a loaded card and no clearCache, the method returns without doing anything, so
-     * the fragment's initial getCard(null, false) on a recreated view does nothing.
+     * A null link stands for the link of the last published card, or for none when no card has
+     * been published by link yet. There are four cases. With no card yet, the load runs with the
+     * indicator off. With a loaded card and clearCache, the cached list is dropped and the
+     * indicator turned on, forcing a fetch of the same card. With a loaded card, no clearCache and
+     * a non-null link other than the last published one, the card is picked from the cached list,
+     * or fetched when there is none, with the indicator off. Otherwise the method returns without
+     * doing anything, so the fragment's initial getCard(null, false) on a recreated view does
+     * nothing.
      */
     public void getCard(String link, boolean clearCache) {
+        final String target = link != null ? link : this.link;
         if (card == null)
             swipeLiveData.setValue(false);
         else if (clearCache) {
             cards = null;
             swipeLiveData.setValue(true);
-        } else return;
-        final Disposable disposable = getCard(link)
+        } else if (link != null && !link.equals(this.link))
+            swipeLiveData.setValue(false);
+        else return;
+        final Disposable disposable = getCard(target)
                 .subscribeOn(provider.io())
                 .observeOn(provider.ui())
                 .subscribe(item -> {
-                    // A null card or an empty book list leaves the previous books in place and
-                    // reports an error; the indicator is switched off on every outcome.
+                    // A null card or an empty book list leaves the previous books and link in
+                    // place and reports an error; the indicator is switched off on every outcome.
                     if (item == null || item.getBooks() == null || item.getBooks().isEmpty())
                         messageLiveData.setValue("Error: empty card");
                     else {
                         booksLiveData.setValue(item.getBooks());
+                        this.link = target;
                     }
                     swipeLiveData.setValue(false);
                 }, throwable -> {
